The seven-day notice dialog only comes back once its stored time is more than seven days old. If that time was saved while the device clock ran ahead, the notice stays hidden until the clock has passed the saved time by a week, which can be far longer than intended. Both modes that show this dialog should also show it when the stored time lies in the future.

Modes 7 and 15 apply the same rule before they build a Content7DayDialog. The dialog appears when result has no value, when the value is empty, or when elapsedTime is below the current time minus 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. Despite its name, elapsedTime is compared as a point in time, not as a duration. The rule therefore assumes that the stored time is never later than the current time, and nothing in the condition checks that.

The assumption fails when the device clock is set back after a time has been stored. Suppose the current time is 1,700,000,000,000, so the cutoff is 1,699,395,200,000. A stored time of 1,702,592,000,000 is 30 days ahead. It is not below the cutoff, so the present condition is false and the notice stays hidden. It would stay hidden for 37 days, namely the 30 days until the clock catches up and the seven days of the normal window. With the new condition the same value is greater than the current time, so the dialog is shown at once. A value from one day earlier, 1,699,913,600,000, is neither below the cutoff nor ahead of the clock, so the notice stays hidden under both versions.

I read the clock once into a local value and derive two named conditions from it, one for an expired time and one for a time ahead of the clock. A single reading keeps both comparisons consistent with each other. The alternative is to clamp a future time to the current time, but that would make the entry look fresh on every check and keep the notice hidden, which is the opposite of what is wanted. I keep the rule inline in each mode, because the two branches already carry their own copies and the addition is small. Both have to change together, since the comment in mode 15 promises the same rule as mode 7, and ImagePreviewFragment relies on mode 15.

The other cases keep their results. A missing or empty value still shows the dialog through the first two checks. The fallback of 0L is far below the cutoff, so it still counts as expired. A time exactly equal to the current time does not count as ahead, because the comparison is strict. A small backward clock correction right after storing could show the notice once more, and I accept that instead of inventing a tolerance. The dialog's result handler probably stores a fresh time when the user confirms. That still has to be checked, because otherwise a future entry would bring the notice back on every check.

A test should cover both modes with a stored time one day old, one eight days old and one a day ahead. Only the first should leave the dialog closed. An empty value and a non-numeric one should still open it.

@@ -244,12 +244,19 @@
                     0L
                 }
 
-                // Shows the dialog when no value is stored, when the value is empty, or when its
-                // timestamp is more than seven days old. The window is 1000*60*60*24*7 =
-                // 604,800,000 ms, which stays within Int range. Example: a value stored eight days
-                // ago is below now minus 604,800,000 and triggers the dialog, while one from
-                // yesterday does not.
-                if (result?.value == null || (result?.value ?: "").isEmpty() || (elapsedTime < System.currentTimeMillis().minus(1000 * 60 * 60 * 24 * 7))) {
+                // Shows the dialog when no value is stored, when the value is empty, when its
+                // timestamp is more than seven days old, or when its timestamp lies in the future.
+                // The window is 1000*60*60*24*7 = 604,800,000 ms, which stays within Int range.
+                // Example: a value stored eight days ago is below now minus 604,800,000 and
+                // triggers the dialog, while one from yesterday does not.
+                val now = System.currentTimeMillis()
+                val isExpired = elapsedTime < now.minus(1000 * 60 * 60 * 24 * 7)
+                // A timestamp later than now means the device clock has been set back since it was
+                // stored. Without this check the notice would stay hidden until the clock had
+                // passed that timestamp by seven days.
+                val isAheadOfClock = elapsedTime > now
+
+                if (result?.value == null || (result?.value ?: "").isEmpty() || isExpired || isAheadOfClock) {
                     Content7DayDialog()
                     val title = pf.getString(R.string.p00217)
                     val subString = pf.getString(R.string.p00218)
@@ -499,11 +506,13 @@
                     0L
                 }
 
-                // Same seven-day rule as mode 7: a missing, empty or non-numeric value, or one
-                // older than 604,800,000 ms, shows the dialog.
-                if (result?.value == null || (result?.value ?: "").isEmpty() || (elapsedTime < System.currentTimeMillis()
-                        .minus(1000 * 60 * 60 * 24 * 7))
-                ) {
+                // Same seven-day rule as mode 7: a missing, empty or non-numeric value, one older
+                // than 604,800,000 ms, or one ahead of the device clock shows the dialog.
+                val now = System.currentTimeMillis()
+                val isExpired = elapsedTime < now.minus(1000 * 60 * 60 * 24 * 7)
+                val isAheadOfClock = elapsedTime > now
+
+                if (result?.value == null || (result?.value ?: "").isEmpty() || isExpired || isAheadOfClock) {
                     Content7DayDialog()
                     val title = pf.getString(R.string.p00217)
                     val subString = pf.getString(R.string.p00218)
